The brewing station's server tick is one long lambda inside getTicker. It mixes deciding how progress moves, drawing energy, finishing a brew and telling nearby players about the change. The configured consumption is read three times in one condition and its body. The brew length appears as a bare 400. Because of this, the tick rules are hard to read and easy to break when someone touches one part. Please restructure it so each concern stands on its own and the brew length is named once. The behaviour, the payload contents and the saving must stay exactly as they are.

Today getTicker returns, on the server, a lambda that does everything in one block. It casts the block entity to BrewingStationBE. If the station is brewable, it simulates extracting FTech.brewingStationConsumption.get(). When the simulated amount equals the configured amount, it extracts for real, increments progress, and at progress >= 400 calls doBrew and resets progress to 0. If the station is not brewable, progress goes to 0. After that it compares progress with prevProgress. On a difference it sends a SynchronizeProgress payload to players within 7 blocks and marks the block entity changed. Finally it copies progress into prevProgress.

The awkwardness is structural. The energy check reads the config value three times: twice in the comparison and once in the real extraction. Anyone changing how consumption works has to keep three call sites in step. The nesting also runs deep, with brewable, then enough energy, then brew complete, so the one fact that matters most is buried three levels in. That fact is that a short energy supply only stalls progress, while a missing ingredient resets it. The number 400 stands in the middle of that nesting with no name, and the class Javadoc repeats it separately.

I want the lambda to do nothing but cast and delegate. A static serverTick method takes the ServerLevel, the position and the BrewingStationBE. It handles the part that is about change detection: advance, compare with prevProgress, publish and save, then store prevProgress. Moving progress forward goes into advanceProgress. That method is written with early returns. If the station is not brewable, it sets progress to 0 and returns. It reads the consumption once into a local int. If the simulated extraction does not return that amount, it returns and leaves progress alone. Otherwise it extracts, increments, and brews at BREW_TIME. Sending the payload goes into sendProgress, which keeps the exact arguments: null for the excluded player, the block coordinates, radius 7, and the payload built from pos, progress and prevProgress.

I considered turning the ticker into a method on BrewingStationBE itself, which is the usual pattern. It would mean changing another file and relying on members I can only assume are there. The ticker belongs to this block class, so the helpers stay private and static here. I also considered keeping setChanged inside sendProgress. Saving and networking are different concerns, though, and serverTick is where "progress changed" is decided. So setChanged stays next to the call to sendProgress, inside the same if.

Order matters and I keep it. The comparison with prevProgress must happen after advanceProgress and before prevProgress is overwritten, and that comment moves along with the lines. The payload is built before prevProgress is updated, so it still carries the old value as its third argument. Reading the config value once per tick instead of three times makes no practical difference. All three reads happened within the same tick anyway.

Two examples under both versions. Take a brewable station at progress 399 whose container can supply the full consumption. The old lambda extracts, reaches 400, calls doBrew and sets progress to 0. Since 0 differs from 399, it sends SynchronizeProgress(pos, 0, 399) and calls setChanged. The new advanceProgress takes the same path: the simulation matches, it extracts, reaches BREW_TIME, brews and resets to 0. serverTick then sends the same payload and saves. Next, take a station at progress 120 whose ingredient was just removed. Old and new both set progress to 0 and send (pos, 0, 120). If instead the station is brewable at 50 but the container returns less than the consumption, neither version touches progress, so no payload goes out and nothing is marked changed.

BREW_TIME is a private constant with value 400. It stays private because nothing outside this class uses the literal today. I update the class Javadoc to refer to it by name while still stating 400, so the documentation and the code point at the same place. The comment that explains the 399 case stays correct and moves into advanceProgress next to the threshold. I reword it slightly: it names BREW_TIME where it said 400.

Nothing public changes. getTicker keeps its signature and still returns null on the client. newBlockEntity and useWithoutItem are untouched. The SynchronizeProgress payload has the same fields in the same order, so the network protocol is unaffected. Stored progress values keep their meaning because the threshold is still 400.

A test should pin down the three branches of advanceProgress. It should show that a non-brewable station drops to 0, that short energy leaves progress untouched and extracts nothing, and that the tick reaching 400 calls doBrew exactly once and leaves progress at 0. Around serverTick, it should check that a payload and setChanged happen only on ticks where progress differs from prevProgress, and that prevProgress equals progress afterwards.

@@ -30,9 +30,14 @@
 
 /**
  * Brews like a brewing stand, powered by energy: while something is brewable, progress grows by one
- * on every tick that draws brewingStationConsumption, and at 400 the brew is done.
+ * on every tick that draws brewingStationConsumption, and at BREW_TIME (400) the brew is done.
  */
 public class BrewingStationBlock extends Block2 implements EntityBlock {
+    /**
+     * Powered ticks needed for one brew.
+     */
+    private static final int BREW_TIME = 400;
+
     public BrewingStationBlock(Properties properties) {
         super(properties);
     }
@@ -44,37 +49,20 @@
 
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
-        return level.isClientSide ? null : (tickLevel, pos, tickState, blockEntity) -> {
-            BrewingStationBE station = (BrewingStationBE) blockEntity;
-            // When nothing can be brewed, progress drops to 0, so taking out an ingredient loses
-            // the progress made so far.
-            if (station.isBrewable()) {
-                // The full consumption is checked by simulation before it is taken; when energy
-                // runs short, progress only stalls and keeps its value.
-                if (station.energyContainer.extractEnergy(FTech.brewingStationConsumption.get(), true) == FTech.brewingStationConsumption.get()) {
-                    station.energyContainer.extractEnergy(FTech.brewingStationConsumption.get(), false);
-                    station.progress++;
-                    // From 399 the next powered tick reaches 400, brews, and sets progress back to
-                    // 0, so that tick sends 0 with the previous value 399.
-                    if (station.progress >= 400) {
-                        station.doBrew();
-                        station.progress = 0;
-                    }
-                }
-            } else {
-                station.progress = 0;
-            }
-            // prevProgress holds the value from the end of the last tick, so a payload goes out
-            // only on ticks that changed progress.
-            if (station.progress != station.prevProgress) {
-                // Goes to players within 7 blocks of the block; null excludes no player.
-                PacketDistributor.sendToPlayersNear((ServerLevel) tickLevel, null, pos.getX(), pos.getY(), pos.getZ(), 7,
-                        new SynchronizeProgress(pos, station.progress, station.prevProgress));
-                station.setChanged();
-            }
-            // This must stay after the comparison, or no change would ever be seen.
-            station.prevProgress = station.progress;
-        };
+        return level.isClientSide ? null : (tickLevel, pos, tickState, blockEntity) ->
+                serverTick((ServerLevel) tickLevel, pos, (BrewingStationBE) blockEntity);
+    }
+
+    private static void serverTick(ServerLevel level, BlockPos pos, BrewingStationBE station) {
+        advanceProgress(station);
+        // prevProgress holds the value from the end of the last tick, so a payload goes out
+        // only on ticks that changed progress.
+        if (station.progress != station.prevProgress) {
+            sendProgress(level, pos, station);
+            station.setChanged();
+        }
+        // This must stay after the comparison, or no change would ever be seen.
+        station.prevProgress = station.progress;
     }
 
     @Override
@@ -84,4 +72,36 @@
         player.openMenu((MenuProvider) level.getBlockEntity(pos), byteBuf -> byteBuf.writeBlockPos(pos));
         return InteractionResult.SUCCESS;
     }
+
+    private static void advanceProgress(BrewingStationBE station) {
+        // When nothing can be brewed, progress drops to 0, so taking out an ingredient loses
+        // the progress made so far.
+        if (!station.isBrewable()) {
+            station.progress = 0;
+            return;
+        }
+        // The full consumption is checked by simulation before it is taken; when energy
+        // runs short, progress only stalls and keeps its value.
+        int consumption = FTech.brewingStationConsumption.get();
+        if (station.energyContainer.extractEnergy(consumption, true) != consumption) {
+            return;
+        }
+        station.energyContainer.extractEnergy(consumption, false);
+        station.progress++;
+        // From 399 the next powered tick reaches BREW_TIME, brews, and sets progress back to
+        // 0, so that tick sends 0 with the previous value 399.
+        if (station.progress >= BREW_TIME) {
+            station.doBrew();
+            station.progress = 0;
+        }
+    }
+
+    /**
+     * Sends the current progress and the value it replaces to players within 7 blocks of the
+     * block; null excludes no player.
+     */
+    private static void sendProgress(ServerLevel level, BlockPos pos, BrewingStationBE station) {
+        PacketDistributor.sendToPlayersNear(level, null, pos.getX(), pos.getY(), pos.getZ(), 7,
+                new SynchronizeProgress(pos, station.progress, station.prevProgress));
+    }
 }
